When someone pauses the rest screen and presses continue, the countdown ends differently from an uninterrupted one: no whistle, no spoken exercise name, just a jump to the next screen. People who are not watching the phone miss the cue to start. If the system rebuilds the screen, the time already rested is also lost and the full pause starts again. An interrupted pause should end with the same cues, under the same sound preferences. A rebuilt screen should show the time that was left and wait for continue.

The screen has two countdowns today, written out separately. One starts when the view is built, the other when the continue button is pressed. Their onTick bodies do the same work: write the seconds to the label, set the progress bar, store the remainder in timeRemaining, and cancel if either flag is set. Their onFinish bodies do not match, and that difference is the first half of the problem.

The first countdown's onFinish reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the bar to zero, and then loads M8. The resumed one checks the flags and loads M8, nothing more. The comment above it says so outright, so the gap is known in the code, but it makes little sense to the person exercising. Having paused once says nothing about whether they still want to hear that the rest is over.

The second half is what happens when Android destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed. onCreateView receives savedInstanceState, yet the countdown length comes only from duration multiplied by 1000, and the timer starts at once. The remainder sits in a plain field of the old instance, so a new instance has no way to learn it.

Take a duration of 15. A fresh screen starts at 15000 milliseconds. At 7500 left, the label shows 7 and the bar shows 50, because 7500 is divided by 150. If the user pauses there and continues, the present resumed timer runs those 7500 milliseconds and then switches screens with no whistle and no name. With the new code the same 7500 milliseconds run, and the end plays both cues when both preferences are on.

Now suppose the view is rebuilt with the same 7500 left. Today the new instance begins at 15000 and runs on its own. With the new code it reads 7500 back, shows 7 and 50 straight away, and does not count until continue is pressed. Continue then starts a timer of 7500 milliseconds.

I could simply copy the whistle and speech into the resumed onFinish. That would be a smaller change, but it keeps two copies of a countdown that have already drifted apart once. A single private method that builds the timer from timeRemaining serves both starts, because the only real difference between them is the starting length. The first start just needs timeRemaining to hold the full pause beforehand.

That initialisation closes a small hole as well. The field begins at 0 and is written only by an unpaused tick. If a pause lands before the first tick, continue would build a timer of length 0 and the rest would be over immediately. With timeRemaining set to 15000 while the view is built, continue gives the whole pause in that case. The window is narrow, but the new starting value removes it without a special check.

For the rebuilt screen I have to choose between running on and staying paused. I choose paused. The comment on isPaused says onPause sets it and that continue is the only way to restart counting, so that is already the rule for someone who leaves and returns while the instance survives. Keeping the rule the same when the instance does not survive avoids behaviour that depends on memory pressure. It also means a pause the user asked for is not silently undone.

There is a cost: a rebuild in the middle of a running countdown now needs a press on continue, where today it restarts by itself. Resuming automatically would need a second flag to tell a pause by button from a pause caused by leaving, since both set isPaused before the state is saved. I don't think that distinction earns its place here, and the ordinary return already asks for the same press.

A rebuilt screen that is paused has no timer ticking, so something else must fill in the label and the bar. I move the two display statements into a small method that reads timeRemaining, called from the tick and from the restored path. The arithmetic stays as it is: whole seconds by integer division, and the share left in hundredths through duration times 10. The label and the bar therefore cannot disagree with the value that continue will use.

The order inside the tick matters a little. The flags are checked first, and a paused or cancelled timer cancels itself before touching timeRemaining, so the stored value stays at the last one shown. After that check the tick stores the new value and displays it. The guard at the top of onFinish also stays, because a pause or a navigation can still arrive between the last tick and the finish.

Saving is a single long written in onSaveInstanceState under a private key. Reading it back falls back to the full pause if the key is absent. Nothing goes to the shared preferences, so a newly created pause screen still starts at its full length; only a rebuild of the same one picks up the old remainder. When a screen is restored, countDownTimer is still null until continue is pressed, and the comment on that field describes it only as holding the current timer, which remains true.

Some comments have to follow. The class header says an untouched countdown ends with the cues, which becomes too narrow once every completed countdown does. The description of isPaused lists who sets it and needs the rebuilt view. The description of timeRemaining speaks only of the last unpaused tick, while it will also hold the full pause at the start and be carried across a rebuild.

A test should pin down a few things. A countdown paused and continued must end with the whistle and the name when both preferences are on, and each must stay silent when its own preference is off. A state holding 7500 with a duration of 15 must show 7 and 50 and stay put until continue. A fresh view without saved state must begin at 15000 and run on its own. Pausing again during a resumed countdown must still prevent the move to M8.

@@ -5,8 +5,9 @@
  * save the remaining milliseconds in timeRemaining so the continue button can start a fresh timer
  * from there. The isPaused and isCanceled flags are the shared state: the pause, info, left and
  * right buttons and onPause set them, which makes a running timer cancel itself on its next tick
- * and makes onFinish do nothing. An untouched countdown ends by optionally whistling and speaking
- * the name, then replacing this fragment with M8 through loadFragment.
+ * and makes onFinish do nothing. A countdown that runs out, resumed or not, ends by optionally
+ * whistling and speaking the name, then replacing this fragment with M8 through loadFragment. A
+ * view rebuilt from saved state shows the time that was left and waits for the continue button.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia03.p;
 
@@ -53,7 +54,7 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause; cleared only by the continue button, which is
+     * Set by pause, info, left, right, onPause and a rebuilt view; cleared only by continue, which is
      * also the only way to restart counting.
      */
     private boolean isPaused = false;
@@ -64,10 +65,11 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick, used as the start length of the timer the
-     * continue button builds.
+     * Milliseconds left at the last unpaused tick, or the full pause before the first one. Every
+     * timer starts from it, and it is saved so a rebuilt view can go on from there.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
      * Holds whichever timer is current, so continue can cancel it before starting a new one and no
      * two timers update the views at once.
@@ -158,8 +160,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. 15 becomes 15000.
-        long durationLong = duration * 1000;
+        // Seconds to milliseconds, e.g. 15 becomes 15000. A rebuilt view takes the saved remainder
+        // instead and stays paused until continue is pressed.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -239,84 +246,15 @@
                 isCanceled = false;
 
 
-                // The resumed timer starts from the saved remainder; unlike the first timer, its
-                // onFinish goes straight to M8 with no whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share left in hundredths: with duration 15 the
-                            // divisor is 150, so 15000 ms gives 100 and 7500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so a later resume starts from the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else cancel();
-
-                    }
-
-
-                    public void onFinish() {
-                        // A pause or a navigation that came after the last tick still stops this
-                        // timer from moving on.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M8());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationLong, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The seconds label uses integer division, so 14999 ms shows 14.
-                if(!isPaused && !isCanceled){
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-                else cancel();
-
-            }
-
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The "pito" preference defaults to true and gates the whistle; "voz" separately
-                // gates the spoken name.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) SoundPool.playWhistle(getContext());
-
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-
-            }
-
-        }.start();
+                startCountdown();
+
+            }
+        });
+
+        // A fresh countdown starts as soon as the view is built; a restored one only shows the
+        // time that is left.
+        if (isPaused) showRemaining();
+        else startCountdown();
 
 
         return view;
@@ -343,6 +281,60 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, so the next tick cancels the timer.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Used for the first start and for every
+     * resume, so both end with the same whistle and speech.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Saved only on unpaused ticks, so a later resume starts from the last value shown.
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                // A pause or a navigation that came after the last tick still stops this timer
+                // from moving on.
+                if (isPaused || isCanceled) return;
+
+                // The "pito" preference defaults to true and gates the whistle; "voz" separately
+                // gates the spoken name.
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) SoundPool.playWhistle(getContext());
+
+                boolean sound = sharedPref.getBoolean("voz", true);
+                if (sound) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Clears the bar because the last tick can leave a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+
+        }.start();
+    }
+
+    private void showRemaining() {
+        // The seconds label uses integer division, so 14999 ms shows 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the share left in hundredths: with duration 15 the divisor is 150, so
+        // 15000 ms gives 100 and 7500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     public void loadFragment(Fragment fragment) {
